`ItemRenderer` always marks the replayed call as forced, so the text composable it calls runs again on every replay, even when none of its arguments have changed. That suits a restart after invalidation. It wastes work when the renderer is used as ordinary content inside a parent that recomposes often.

Let whoever constructs a renderer choose a replay that the composable is allowed to skip, for both `String` and `TheorySentenceItem` content. That choice must also hold when the captured changed flags already carry the force bit. Forced replay stays the default, and existing constructor calls keep working unchanged.

`render` computes the flags for the replayed call from `firstChanged or 1`, and nothing a caller passes can prevent that bit from being set. Under the Compose calling convention, bit 0 of the first changed mask is the force bit: a composable that receives it runs its body instead of considering a skip. Every replay through this class is therefore a forced one, whichever public constructor built the renderer.

For a restart this is the right behaviour, because the scope has been invalidated and the call is meant to run. The class is also a plain function of a `Composer` and an `Int`, however, so it can equally be passed as content to another composable. In that position a recomposing parent makes the text composable redo its work even though the captured arguments are the same as before. The need is a choice at construction time, since only the code that creates the renderer knows which of the two uses it has in mind.

I add a Boolean, `forceRecompose`, as the last parameter of both public constructors, with `true` as its default. I considered deriving the choice from the `flags` argument of `render`, which is currently unused. That would change what existing callers get without their asking, because the value they pass there has had no effect so far. An explicit constructor parameter keeps the decision next to the captured flags it applies to, and `render` can go on ignoring `flags`.

Leaving out the `or 1` is not enough for the skippable case. `firstChanged` is captured from an earlier call, and if that call was itself forced, the captured value already has bit 0 set. Passing it through untouched would force the replay again, and the option would appear to work only some of the time. So when `forceRecompose` is false I clear the bit with `firstChanged and 1.inv()`. All other bits keep their values, and the result still goes through `ComposeUtils.updateChangedFlags` as it does today.

Take `firstChanged` as `0b100`. The present line hands `0b101` to `updateChangedFlags`, and the new code does the same when `forceRecompose` is true. When it is false, `0b100` is handed over. Now take `firstChanged` as `0b101`, a value captured during a forced call. Today it stays `0b101`, and it still does with the default, but with `forceRecompose` false it becomes `0b100`, so the force bit really is gone.

A skippable replay carries one risk that the constructor comment has to mention. Without the force bit, the composable may trust the remaining changed bits. If those bits claim that an argument is unchanged, but the renderer now stands where a different one stood before, the composable could skip and leave old text on screen. Passing false is therefore safe only when the captured bits are valid at the place where the renderer is called. Bits of zero are the cautious choice there, because they normally make a composable compare the arguments itself. This is also why forcing has to remain the default.

Compatibility needs some care because a default value on a Kotlin constructor parameter helps only Kotlin source callers. Java code and already compiled classes look for the ten-parameter constructors. I put `@JvmOverloads` on both public constructors so that those signatures continue to exist and delegate with `true`. The private constructor takes the flag without a default, so each public constructor has to pass it on explicitly.

A test should pin down the value that reaches the composable rather than what is drawn. For each content type it should check that a renderer built with the old argument list still has bit 0 set before `updateChangedFlags`, and that one built with false has it clear for both `0b100` and `0b101`. It should also confirm that the higher bits are the same in both settings. How `updateChangedFlags` treats those higher bits is probably the usual Compose behaviour, and that still has to be checked before a test asserts on its output.

@@ -29,12 +29,18 @@
     private val style: TextAppearance,
     private val callback: (Any?) -> Unit,
     private val firstChanged: Int,
-    private val secondChanged: Int
+    private val secondChanged: Int,
+    private val forceRecompose: Boolean
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Fixes mode 1, so render takes the TextBlock branch and casts content to String.
+     *
+     * forceRecompose decides whether the replayed call must run (true, the default) or may be
+     * skipped by the composable (false). Pass false only when the captured changed bits are valid
+     * where the renderer is called, because the composable may then skip on the strength of them.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         content: String,
@@ -45,13 +51,17 @@
         style: TextAppearance,
         callback: (Any?) -> Unit,
         firstChanged: Int,
-        secondChanged: Int
-    ) : this(1, modifier, content, fontSizeSp, letterSpacingSp, color, borderColor, style, callback, firstChanged, secondChanged)
+        secondChanged: Int,
+        forceRecompose: Boolean = true
+    ) : this(1, modifier, content, fontSizeSp, letterSpacingSp, color, borderColor, style, callback, firstChanged, secondChanged, forceRecompose)
 
     /**
      * Fixes mode 0 for TheorySentenceItem content; style comes before borderColor here, the same
      * order TheorySentence receives them in render.
+     *
+     * forceRecompose has the same meaning and default as in the String constructor.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         content: TheorySentenceItem,
@@ -62,17 +72,24 @@
         borderColor: Long,
         callback: (Any?) -> Unit,
         firstChanged: Int,
-        secondChanged: Int
-    ) : this(0, modifier, content, fontSizeSp, letterSpacingSp, color, borderColor, style, callback, firstChanged, secondChanged)
+        secondChanged: Int,
+        forceRecompose: Boolean = true
+    ) : this(0, modifier, content, fontSizeSp, letterSpacingSp, color, borderColor, style, callback, firstChanged, secondChanged, forceRecompose)
 
     /**
      * The flags argument is not used; the changed bits passed on come only from the captured
-     * firstChanged and secondChanged.
+     * firstChanged and secondChanged, with bit 0 of firstChanged decided by forceRecompose.
      */
     fun render(composer: Composer, flags: Int) {
-        // Bit 0 of firstChanged is set before updateChangedFlags; for example, firstChanged 0b100
-        // becomes 0b101.
-        val updatedFlags = ComposeUtils.updateChangedFlags(firstChanged or 1)
+        // Bit 0 of firstChanged is the force bit. It is set for a forced replay, so 0b100 becomes
+        // 0b101. Otherwise it is cleared, because firstChanged may have been captured during a
+        // forced call; 0b101 then becomes 0b100.
+        val changedFlags = if (forceRecompose) {
+            firstChanged or 1
+        } else {
+            firstChanged and 1.inv()
+        }
+        val updatedFlags = ComposeUtils.updateChangedFlags(changedFlags)
         when (mode) {
             // The casts rely on each public constructor pairing its mode with its content type; a
             // mismatched pair would throw ClassCastException here.
